Tidy the preset lookups in the colorful view model. Removing and updating a preset each find their position by walking an iterator by hand. The update path uses an unbounded loop with a separate counter and a -1 sentinel that is easy to misread. I want one plain lookup of a preset's position by id that both operations share. Behaviour stays exactly as it is today.

Two methods look up a preset's position by id. The current code handles the position in two different ways. removeColorful takes an Iterator over the list, compares each id and calls it.remove() on the first match. It then sets the list again and saves it, all inside the loop body, and returns. updateColorful uses a while (true) loop over an Iterator with three branches. When the iterator runs out, the counter becomes -1 and the loop breaks. A match breaks with the counter left where it is. Anything else increments the counter. The result is then used as an index for list.set. It works, but the reader has to trace the exhausted-iterator branch to see where the -1 comes from. A comment is needed just to explain what the counter ends up holding. This is an index search written in a roundabout way.

The list in colorfulList is an ArrayList, or whatever GsonHelper hands back, and indexed access is natural for it. So I will add one private helper. It walks the list with an indexed for loop and returns the position of the first preset whose getId() equals the given id, or -1 if there is none. Both methods then branch on index >= 0. removeColorful calls list.remove(index), and because index is an int this picks the positional overload and not remove(Object). updateColorful calls list.set(index, ...) exactly as before. The helper takes a plain id so that both callers can use it. An alternative is to collapse each method into a removeIf or a stream. removeIf would remove every match instead of only the first, which changes behaviour. A stream would still need a separate index for set, so the shared helper fits better. Once both iterators are gone, the Iterator import is unused and goes too.

The semantics have to stay the same. The comparison keeps its direction, preset.getId().equals(id), so a null id argument still just finds nothing. Only the first match counts in both methods. In removeColorful, setValue and the save still run only when a preset was found. In updateColorful, an unknown preset is still not appended, and select still calls selectColorful with its id whether or not it was found. That call already does nothing for unknown ids besides setting selectedId. The explanatory comment in updateColorful is rewritten: the index example moves to the helper's doc, and the note about unknown presets stays where it applies.

Take ids a, b, c. Updating a preset with id b finds its match once the counter has been incremented past a, so the old loop breaks with 1. The new helper returns i = 1 from its loop. Either way, position 1 is replaced, the list is set again and saved. Updating a preset with id z runs the old iterator dry and sets -1. The new loop ends and returns -1, so nothing is set or saved, and the selection still moves to z when select is true. Removing b takes out position 1 in both versions and leaves a, c.

A test should pin down that removing a duplicated id takes out only the first occurrence. It should check that an unknown id neither fires displayList nor rewrites the saved prefs. It should also check that updating the last preset in the list replaces it rather than being treated as not found, since that is the off-by-one the new loop bounds must get right.

@@ -23,7 +23,6 @@
 import json.GsonHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StaticColorfulViewModel2 extends ViewModel {
@@ -170,15 +169,12 @@
      * was found.
      */
     public void removeColorful(String id) {
-        List<StaticColorful> list = colorfulList.getValue();
-        Iterator<StaticColorful> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().getId().equals(id)) {
-                it.remove();
-                colorfulList.setValue(list);
-                saveColorfulList();
-                return;
-            }
+        int index = indexOfColorful(id);
+        if (index >= 0) {
+            List<StaticColorful> list = colorfulList.getValue();
+            list.remove(index);
+            colorfulList.setValue(list);
+            saveColorfulList();
         }
     }
 
@@ -194,24 +190,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first preset with the id, or -1 when there is none; e.g. ids a,
+     * b, c looking up b gives 1.
+     */
+    private int indexOfColorful(String id) {
+        List<StaticColorful> list = colorfulList.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateColorful(StaticColorful staticColorful, boolean select) {
-        // index counts the presets before the match, or becomes -1 if there is none; e.g. ids a,
-        // b, c updating b gives 1. An unknown preset is not added, but select still selects its
-        // id.
-        int index = 0;
-        List<StaticColorful> list = colorfulList.getValue();
-        Iterator<StaticColorful> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next().getId().equals(staticColorful.getId())) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // An unknown preset is not added, but select still selects its id.
+        int index = indexOfColorful(staticColorful.getId());
         if (index >= 0) {
+            List<StaticColorful> list = colorfulList.getValue();
             list.set(index, staticColorful);
             colorfulList.setValue(list);
             saveColorfulList();
